The account deletion dialog stays fully usable while its requests run. The confirm button can be tapped again and start a second deletion. The dialog can also be closed after the delete request is sent, so the outcome may never be handled. After a successful deletion it stays open, still offering to delete.

One confirmation should lead to at most one deletion. Cancel and close should work until the delete request goes out, and cancelling during the subscription check must prevent deletion. Back and outside taps should not close the dialog while either request runs. Success should close it; failure should leave it usable for another try.

The second confirmation starts a chain of two requests. `checkForActiveSubscription` shows the progress indicator and calls `BackendManager.getUserInfo()`. If `has_recurring_subscription` is not true, the callback calls `deleteAccount`, which sends the request that cannot be undone. Nothing in these functions records that a chain is already under way, and that is the root of the trouble. The dialog treats a tap before the first request and a tap in the middle of the second one in exactly the same way.

The first consequence is duplicate work. Suppose the user taps confirm twice quickly and `has_recurring_subscription` is false. Under the present lines, both taps call `showOrHideProgress(true)` and `getUserInfo()`, and each result goes on to `deleteAccount()`, so two delete requests go out. The first probably succeeds and notifies the listener. The second then probably fails, because the account is gone, and its error branch raises an alert about a deletion that in fact worked. The progress overlay may swallow some touches, but I still have to check that, and correctness here should not depend on it.

The second consequence concerns leaving. The close button and the second layer's cancel button both call `dismiss()` unconditionally. If the user taps cancel while the delete request is in flight, the dialog goes away, and the base fragment probably clears `subscriptions` when it is destroyed. The server may still complete the deletion, but then `reloadApp` never runs. The app carries on as if the account existed. That is worse than a duplicate alert, because nothing on screen tells the user what happened.

The third consequence is on the success path. The callback hides the progress indicator and calls `reloadApp`, which only notifies the foreground fragment if it implements `AccountDeletedListener`. Nothing there closes the dialog, although the subscription branch does call `dismiss()` before it reports. Unless the listener happens to clean up, the user is left in front of a live confirm button for an account that no longer exists.

All three come from the missing knowledge of where the chain stands, so I want one piece of state for that. A single boolean would be the smallest answer, but it cannot express a difference that matters here. During the check nothing has been destroyed, so changing one's mind is legitimate and should stop the deletion. Once the delete request is sent, cancelling is a false promise. I therefore use a private `RequestStage` with `IDLE`, `CHECKING` and `DELETING`.

I considered adding these stages to `DialogState`, since it already drives the dialog. That does not fit: every `DialogState` value carries a layer id and implements `BaseDialogState`, while a running request has no layer of its own and happens on top of the second one. Keeping the request stage separate leaves `DialogState` and its layout contract alone.

The guard at the top of `checkForActiveSubscription` returns unless the stage is `IDLE`. Disabling the confirm button is not enough on its own, because a click that Android has already posted can still be delivered after the view is disabled. With the double tap from before, the first call moves to `CHECKING`, the second returns at once, and exactly one `getUserInfo()` and at most one `deleteAccount()` follow. The function is `internal`, so the guard also covers any caller in the module other than the button.

Cancel and close now go through `leaveDialog`. In `IDLE` it simply dismisses, as today. In `CHECKING` it returns the stage to `IDLE`, hides the progress indicator and dismisses. In `DELETING` it does nothing. The reset matters because a user info result may already be queued when cancel is tapped. `onUserInfoLoaded` ignores any result that does not arrive in `CHECKING`, so a withdrawn confirmation cannot turn into a deletion, whatever the base class does with its subscriptions. For example, if the user taps cancel during the check and a result with `has_recurring_subscription` false still comes in, the present callback calls `deleteAccount()`, while the new one returns.

Back and outside taps bypass the buttons, so they need `isCancelable`. I switch it off in both running stages. Allowing back during the check would mean detecting that cancellation separately, and the two visible buttons already offer a clean exit there. When the chain fails and the stage returns to `IDLE`, I restore the value that was in force before rather than setting `true`, because the base class or a caller may have made the dialog non-cancelable on purpose. That is why `moveToStage` records `isCancelable` only when it leaves `IDLE`; recording it later would capture my own `false`.

Both error callbacks do the same thing today: hide the progress indicator and show an alert with `e.localizedMessage`. They now share `onRequestFailed`, which additionally returns the stage to `IDLE`, so the buttons come back and the user can retry or leave. It ignores an error that arrives in `IDLE`, since that can only belong to a check the user has abandoned, and an alert about it would make no sense.

On success the dialog closes before the listener is notified, the same order as the subscription branch. I use `dismissAllowingStateLoss()` there instead of `dismiss()`. The user may have sent the app to the background while the request ran, and a plain `dismiss()` can throw once the fragment state is saved. An exception at that point would probably be routed to the error callback, and `reloadApp` would be skipped after a real deletion. Losing the saved state of a finished dialog costs nothing by comparison.

On the two paths that close the dialog from a callback, I deliberately leave the stage where it is. The instance is finished, so there is no reason to re-enable its confirm button. If closing or notifying does throw and the exception reaches `onRequestFailed`, the stage is not `IDLE`, so the user still gets the alert and usable buttons, rather than a dialog stuck in a running stage.

For the rest of the program little changes. The profile dialogs manager creates the dialog with `newInstance()` and shows it straight away, so every opening starts with a fresh instance in `IDLE`. The subscription condition itself stays as it is, as does the report that follows it. The comment on `reloadApp` has to change, because it says nothing happens after deletion without a listener, and the dialog now closes in that case too.

Tests should pin the transitions with a controllable backend. Two confirmations before the first result must give one user info request and one delete request. Cancelling during the check and then delivering a result must give no delete request and hide the progress indicator. Cancelling during the deletion must leave the dialog open, and its later success must close it and notify the listener once. A failure of either request must show the alert, re-enable confirm, cancel and close, and restore the earlier `isCancelable` value, including when that value was false.

@@ -2,8 +2,9 @@
  * Runs account deletion as a two-step confirmation. One layout holds two layers, and a DialogState
  * switches between them. Confirming the second step fetches the user's info. If a recurring
  * subscription is active, the dialog closes and reports the error to the foreground fragment.
- * Otherwise the account is deleted and the foreground fragment is notified. Requests are added to
- * the base fragment's subscriptions.
+ * Otherwise the account is deleted, the dialog closes and the foreground fragment is notified. The
+ * user can back out until the delete request is sent. Requests are added to the base fragment's
+ * subscriptions.
  */
 package com.ss.scenes.setting.dialog
 
@@ -36,6 +37,16 @@
     private var state: DialogState = DialogState.CONFIRM_FIRST
 
     /**
+     * How far the confirmed deletion has got. Only moveToStage changes it.
+     */
+    private var requestStage: RequestStage = RequestStage.IDLE
+
+    /**
+     * The cancelable setting to restore when a failed request returns the dialog to IDLE.
+     */
+    private var cancelableWhenIdle: Boolean = true
+
+    /**
      * The state is stored before the refresh. If refreshing throws, the exception is printed and
      * the new state still applies on the next refresh.
      */
@@ -57,7 +68,7 @@
         val view = contentView.findViewById<View>(R.id.deleteAccountClose)
 
         view.onClick {
-            dismiss()
+            leaveDialog()
         }
 
         initConfirmFirstLayoutUI()
@@ -82,51 +93,78 @@
             val cancelButton = it.findViewById<View>(R.id.delete_account_cancel_second_button)
             val okButton = it.findViewById<TextView>(R.id.delete_account_confirm_second_button)
 
-            cancelButton.onClick { this@DeleteAccountDialog.dismiss() }
+            cancelButton.onClick { this@DeleteAccountDialog.leaveDialog() }
             okButton.onClick { this@DeleteAccountDialog.checkForActiveSubscription() }
         }
     }
 
     /**
-     * The progress indicator stays visible across both requests. It is hidden on the subscription
-     * branch, on any error, or when deleteAccount finishes.
+     * Does nothing while an earlier confirmation is still being handled. The progress indicator
+     * stays visible across both requests. It is hidden on the subscription branch, when the user
+     * leaves during the check, on any error, or when deleteAccount finishes.
      */
     internal fun checkForActiveSubscription() {
+        if (requestStage != RequestStage.IDLE) return
+
+        moveToStage(RequestStage.CHECKING)
         showOrHideProgress(true)
 
         subscriptions.add(BackendManager.getUserInfo()
             .subscribe({ user: UserResponse ->
-                if (user.has_recurring_subscription == true) {
-                    showOrHideProgress(false)
-                    this@DeleteAccountDialog.dismiss()
-                    this@DeleteAccountDialog.onDeleteAccountActiveSubscriptionError()
-                } else {
-                    deleteAccount()
-                }
+                onUserInfoLoaded(user)
             }, { e: Throwable ->
-                showOrHideProgress(false)
-                alert(e.localizedMessage)
+                onRequestFailed(e)
             }))
     }
 
 
     /**
-     * Expects the progress indicator to be showing already. Both outcomes hide it.
+     * Expects the progress indicator to be showing already. Both outcomes hide it. Success closes
+     * the dialog, failure leaves it open for another try.
      */
     private fun deleteAccount() {
+        moveToStage(RequestStage.DELETING)
+
         subscriptions.add(BackendManager.deleteAccount()
             .subscribe({ response: MessageResponse ->
                 showOrHideProgress(false)
+                // The app may be in the background by now, where a plain dismiss() can throw.
+                dismissAllowingStateLoss()
                 this.reloadApp()
             }, { e: Throwable ->
-                showOrHideProgress(false)
-                alert(e.localizedMessage)
+                onRequestFailed(e)
             }))
     }
 
     /**
+     * Ignores a result that arrives after the user has left during the check.
+     */
+    private fun onUserInfoLoaded(user: UserResponse) {
+        if (requestStage != RequestStage.CHECKING) return
+
+        if (user.has_recurring_subscription == true) {
+            showOrHideProgress(false)
+            dismiss()
+            onDeleteAccountActiveSubscriptionError()
+        } else {
+            deleteAccount()
+        }
+    }
+
+    /**
+     * Makes the dialog usable again. An error from an abandoned check is ignored.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        if (requestStage == RequestStage.IDLE) return
+
+        moveToStage(RequestStage.IDLE)
+        showOrHideProgress(false)
+        alert(e.localizedMessage)
+    }
+
+    /**
      * Only notifies the foreground fragment, and only if it implements AccountDeletedListener.
-     * Otherwise nothing happens after deletion.
+     * Otherwise nothing more happens once the dialog is closed.
      */
     private fun reloadApp() {
         val foregroundFragment = App.activity.foregroundFragment()
@@ -157,6 +195,42 @@
         }
     }
 
+    /**
+     * Closes the dialog at the user's request. A running check is abandoned, so its result can no
+     * longer start the deletion. Once the delete request is sent, the dialog stays open.
+     */
+    private fun leaveDialog() {
+        if (requestStage == RequestStage.DELETING) return
+
+        if (requestStage == RequestStage.CHECKING) {
+            moveToStage(RequestStage.IDLE)
+            showOrHideProgress(false)
+        }
+        dismiss()
+    }
+
+    /**
+     * Back and outside taps can close the dialog only in IDLE, and only if they could before.
+     */
+    private fun moveToStage(stage: RequestStage) {
+        if (requestStage == RequestStage.IDLE) {
+            cancelableWhenIdle = isCancelable
+        }
+        requestStage = stage
+        isCancelable = stage == RequestStage.IDLE && cancelableWhenIdle
+        refreshRequestControls()
+    }
+
+    private fun refreshRequestControls() {
+        val content = this.contentView?.get() ?: return
+        val canLeave = requestStage != RequestStage.DELETING
+        val canConfirm = requestStage == RequestStage.IDLE
+
+        content.findViewById<View>(R.id.deleteAccountClose).isEnabled = canLeave
+        content.findViewById<View>(R.id.delete_account_cancel_second_button).isEnabled = canLeave
+        content.findViewById<View>(R.id.delete_account_confirm_second_button).isEnabled = canConfirm
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_delete_account
     }
@@ -174,4 +248,14 @@
 
         override fun states(): Array<BaseUIDialogFragment.BaseDialogState> = arrayOf(*values())
     }
+
+    /**
+     * IDLE accepts a confirmation. CHECKING waits for the user's info and can still be abandoned.
+     * DELETING waits for the delete request and cannot.
+     */
+    private enum class RequestStage {
+        IDLE,
+        CHECKING,
+        DELETING
+    }
 }
